A PersianDate starts at the current moment, and its fields can then only be overwritten one by one. Stepping to the next day or the previous month means redoing the calendar rules by hand, and it is easy to end up on a day that does not exist. It should be possible to move a date by any number of days or months, forwards or backwards, without touching the time of day. Moving by months should stop at the last day of a shorter month. Callers should also be able to ask how many days a month has and whether a year is leap.

A PersianDate takes its year, month and day from a day number in its init block, and after that the fields are plain vars. dayOfWeek goes the other way, by passing shYear, shMonth and shDay to jalaliToJdn. So the class can already turn its fields into a day number and a day number into fields, but no single method uses the two together to move a date. Anyone who wants tomorrow has to set shDay by hand and know when the month ends, or chain the two conversions and copy the result back into the fields.

That is awkward because the month lengths are uneven. The comment in jalaliToJdn states them: months 1–6 have 31 days and months 7–11 have 30. Month 12 depends on the leap year, and that information sits in the result of jalCal, with no direct way for a caller to ask for it. A caller that shifts months therefore has to repeat a rule that this class already knows.

Take 31 Farvardin 1403, stored as 1403, 1, 31, and add 6 to shMonth. The fields now read 1403, 7, 31, but month 7 has only 30 days. dayOfWeek does not object: the formula in jalaliToJdn puts that date 6 * 31 + 31 - 1 = 216 days after the first day of the year, which is exactly where 1 Aban (month 8, day 1) lands. The weekday is then that of 1 Aban, while the fields still say day 31 of month 7. With addMonths(6) the fields become 1403, 7, 30, and the weekday belongs to the same date as the fields.

For days, the day number is the natural tool. addDays converts the fields with jalaliToJdn, adds the offset and writes the result back, so month ends, year ends and leap days need no extra branches. From 1403, 12, 30 the day number is 365 days after the start of the year. Adding one gives 366, and since 1403 is a leap year, that is 1404, 1, 1. Today, adding one to shDay sets it to 31 and leaves the fields on a date that does not exist.

Months cannot go through the day number in the same way, because a month is not a fixed number of days. addMonths instead counts months from month 1 of year 0, adds the offset and splits the total into year and month again. Kotlin's % operator gives a negative remainder for a negative total, so I raise a negative remainder by 12 before working out the year. That keeps the month between 1 and 12 even for years before 0, without relying on newer library functions for floored division.

After the split, the day is limited to the length of the month it lands in. The alternative is to let the surplus days spill into the following month, which is what the raw field values do today when they are read as a day number. I prefer the limit, because a caller who asks for the next month expects to arrive in that month. The cost is that the move is not always reversible: 1403, 1, 31 plus six months and then minus six months gives 1403, 1, 30. A caller that walks through several months should start each step from the original date.

The limit needs a month length, so monthLength and isLeapYear go into the companion next to jalaliToJdn, and both are public. A day picker needs the same two answers, and keeping them private would push callers back to copying the rule. isLeapYear tests whether the leap value from jalCal is 0, so there is still one source for leap years. monthLength expects a month from 1 to 12 and does not check it, in line with how jalaliToJdn treats its arguments.

The init block and addDays both have to store a day number in the three date fields, so I move those assignments into a private setFromJdn. A new instance still gets its date from the same conversion, and hour and minute are still read from the Calendar afterwards. Neither move touches hour or minute. The callers that build PersianDate() and configure it with apply, and the formatter that indexes its weekday names with dayOfWeek(), keep working as they do now.

Fields that do not form a real date deserve a thought, since nothing prevents them. addDays(0) on 1403, 7, 31 turns them into 1403, 8, 1, because the day number is converted back. addMonths(0) on the same fields gives 1403, 7, 30, because the day is limited. Both results are real dates, and each follows from what its function promises. The class comment also needs a small correction, because it says the calendar arithmetic goes through the Julian Day Number, and month steps do not.

Tests should pin the boundaries. monthLength(1403, 12) is 30 and monthLength(1404, 12) is 29. One day after 1404, 12, 29 is 1405, 1, 1, and one day before 1404, 1, 1 is 1403, 12, 30. Going back one month from 1404, 1, 31 gives a total of 16847, whose remainder of 11 leads to 1403, 12, 30. A test should also set hour and minute to known values and check that they survive both kinds of move.

@@ -1,7 +1,8 @@
 /*
  * The constructor converts the device's current Gregorian date to Jalali by way of a day number,
  * and the companion exposes conversions in both directions. dayOfWeek turns the stored fields back
- * into a day number, so it follows any later edits to them.
+ * into a day number, so it follows any later edits to them. addDays does the same and stores the
+ * result; addMonths works on the fields and keeps the day inside the month it lands in.
  */
 package ir.ralrovio.app.rsee.custom
 
@@ -9,8 +10,8 @@
 
 /**
  * A Jalali (Solar Hijri) date and time. A new instance holds the current moment; the fields can
- * then be set freely. The calendar arithmetic goes through the Julian Day Number, with leap years
- * from the 33-year break table of the Borkowski algorithm.
+ * then be set freely, or moved with addDays and addMonths. Conversions and day steps go through the
+ * Julian Day Number, with leap years from the 33-year break table of the Borkowski algorithm.
  */
 class PersianDate {
     /**
@@ -30,10 +31,7 @@
             now.get(Calendar.MONTH) + 1,
             now.get(Calendar.DAY_OF_MONTH)
         )
-        val jalali = jdnToJalali(jdn)
-        shYear = jalali[0]
-        shMonth = jalali[1]
-        shDay = jalali[2]
+        setFromJdn(jdn)
         hour = now.get(Calendar.HOUR_OF_DAY)
         minute = now.get(Calendar.MINUTE)
     }
@@ -45,6 +43,37 @@
     fun dayOfWeek(): Int {
         // JDN 0 fell on a Monday, so JDN % 7 counts from Monday; Saturday is 5 in that count.
         return (jalaliToJdn(shYear, shMonth, shDay) + 2) % 7
+    }
+
+    /**
+     * Moves the date by whole days, backwards when days is negative. The time of day stays as it
+     * is.
+     */
+    fun addDays(days: Int) {
+        setFromJdn(jalaliToJdn(shYear, shMonth, shDay) + days)
+    }
+
+    /**
+     * Moves the date by whole months, backwards when months is negative. A day that the target
+     * month does not have becomes the last day of that month: 31 Farvardin plus six months is
+     * 30 Mehr. The time of day stays as it is.
+     */
+    fun addMonths(months: Int) {
+        // Counts months from month 1 of year 0. The remainder is made non-negative so that years
+        // before 0 come out right as well.
+        val total = shYear * 12 + shMonth - 1 + months
+        var month = total % 12
+        if (month < 0) month += 12
+        shYear = (total - month) / 12
+        shMonth = month + 1
+        shDay = minOf(shDay, monthLength(shYear, shMonth))
+    }
+
+    private fun setFromJdn(jdn: Int) {
+        val jalali = jdnToJalali(jdn)
+        shYear = jalali[0]
+        shMonth = jalali[1]
+        shDay = jalali[2]
     }
 
     private class JalCal(val leap: Int, val gy: Int, val march: Int)
@@ -110,6 +139,22 @@
             return gregorianToJdn(r.gy, 3, r.march) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1
         }
 
+        fun isLeapYear(jy: Int): Boolean {
+            return jalCal(jy).leap == 0
+        }
+
+        /**
+         * Number of days in month jm (1 to 12) of the Jalali year jy.
+         */
+        fun monthLength(jy: Int, jm: Int): Int {
+            return when {
+                jm <= 6 -> 31
+                jm <= 11 -> 30
+                isLeapYear(jy) -> 30
+                else -> 29
+            }
+        }
+
         /**
          * Returns year, month and day.
          */
